The preparing state of a group read can stay on screen after the attempt has ended without a read, and every later group read is then refused as already in progress. It should always go away once the attempt is over, however it ended and whatever progress messages were shown.

The placeholder can get stuck in two ways. First, as long as mutableUiState still holds the instance in preparingState, updatePreparingMessage always builds a copy with the message, stores it in preparingState and assigns it to mutableUiState. That flow is probably a MutableStateFlow, which ignores an assignment equal to its current value and keeps the old instance. Second, clearIfStillPreparing is the last statement of the launched coroutine, so it is skipped if runOperation throws or the coroutine is cancelled.

Take the message "Clearing" delivered twice. The first call replaces a null message, so both references move to copy A. On the second call the present lines put copy B in preparingState, while the flow still holds A because B equals A. The === check then fails, so later messages are dropped and clearIfStillPreparing no longer finds its placeholder. With the new lines, B equals A, the function returns early and both references stay on A. A different message, say "Waiting", still replaces both.

I keep the identity check, because the comment above it relies on telling the placeholder apart from a state posted by the read. Comparing the whole copy with preparing applies the same equality rule as the flow, so the two references cannot drift apart. For the cleanup I prefer invokeOnCompletion on the launched job to a try/finally around runOperation, since a finally block never runs when the coroutine is cancelled before its body starts. The handler must be quick and must not throw, which should hold for a reference check and two assignments. It also returns a non-null handle, so the Toast branch after ?: still runs only when the read was refused.

An exception from runOperation still propagates as it does today; only the leftover state changes. A test should send the same message twice, let runOperation return without a read, and expect uiState to be null. Two more should cancel the coroutine and make runOperation throw, with the same expectation.

@@ -143,9 +143,10 @@
                             { _: RadioError? -> },
                             { groupReadingService.readRenviTia(groupId, groupRadioReadingState.createNewActiveChannel(parentScope), parentScope) }
                         )
-                    // Runs after runOperation returns. If the read never published its own state,
-                    // the preparing placeholder is removed, so uiState goes back to null and
-                    // startGroupRead will accept a new request.
+                }.invokeOnCompletion {
+                    // Runs however the coroutine ends, also on cancellation or an exception. If the
+                    // read never published its own state, the preparing placeholder is removed, so
+                    // uiState goes back to null and startGroupRead will accept a new request.
                     clearIfStillPreparing()
                 }
             }
@@ -173,13 +174,16 @@
     /**
      * The check uses === rather than ==, so a state posted by the read with equal fields still
      * counts as a replacement. preparingState follows each copy so that clearIfStillPreparing can
-     * still match it.
+     * still match it. A repeated message changes nothing: the flow keeps its old instance when an
+     * equal state is assigned, so preparingState must keep that instance too.
      */
     private fun updatePreparingMessage(message: String) {
         val preparing = preparingState ?: return
+        val updated = preparing.copy(message = message)
+        if (updated == preparing) return
         if (groupRadioReadingState.mutableUiState.value === preparing) {
-            preparingState = preparing.copy(message = message)
-                .also { groupRadioReadingState.mutableUiState.value = it }
+            preparingState = updated
+            groupRadioReadingState.mutableUiState.value = updated
         }
     }
 
